The French string table can only be read by position. A caller that wants "not enough coins" must know it sits at 187, and a reader has to count entries by hand to find out. The trailing comments name only some entries, and several texts appear more than once ("Boutique", "THÈME", "Supersucrés"), so a miscount silently shows the wrong text. Every entry should have a stable, readable name that display code can use instead of a bare number. The table's size should also be stated next to those names. The table's contents and order must not change.

The interface declares a single `String[] MESSAGES` with 203 entries and nothing else. The header comment says so itself: no lookup method is declared, display code indexes `MESSAGES` directly, and "position is the only key". Display code reads entries as `LocalizedStrings.MESSAGES[i]`, and a test pins the length at 203. The only map from meaning to index is the trailing comments, and they are patchy. Some entries carry a name (`// MB_BACK`, `// SOUND_ON`, `// GOOD_IG_THIEF`). Others sit under a group heading such as `// HOSPITAL_NAME` that covers seven strings, and many have nothing at all. Anyone who needs an index has to count from the top.

Counting is error-prone here for concrete reasons. Several strings hold many lines joined with `+`, and one line can hold three entries ("Carachamp", "Confipont", "Pla\u00E7amenthe"). The same French text appears at several positions. "Boutique" is at 48, 130 and 190, "TH\u00C8ME" at 60 and 63, "Supersucr\u00E9s" at 36, 141 and 188. An off-by-one mistake therefore often shows plausible but wrong text, with no exception to give it away.

The fix I want is the one the file already points at: give every position a named `int` constant in the same interface. Interface fields are implicitly public, static and final, and the existing Javadoc already leans on that, so a class implementing `LocalizedStrings` can write `MESSAGES[MSG_NOT_ENOUGH_MONEY]` unqualified. Other code can write `LocalizedStrings.MSG_NOT_ENOUGH_MONEY`. These are compile-time constants, so they cost nothing at runtime and can be used in `switch` labels.

I considered a lookup method keyed by a string name instead. It would need a map or a search, would fail only at runtime on a typo, and would need a static interface method, which depends on a language level I would rather not assume. An enum would change how callers index the array. Plain constants keep `MESSAGES[i]` working exactly as it does today and only give `i` a name.

The naming needs care because these constants are inherited by every implementing class. A bare name like `PAUSE`, `RESTART` or `SHOP` could clash with a constant of the same name from another interface that a class also implements. The unqualified reference would then become ambiguous and stop compiling. To keep that risk low, every name gets an `MSG_` prefix. Where a trailing comment already names an entry, I reuse that name (`MSG_MB_BACK`, `MSG_TUTORIAL_TEXT_DENTIST_1`, `MSG_BUTTON_SMACKINFO`, `MSG_THEME_SELECTION`). Where a group comment covers several entries, I number within the group (`MSG_HOSPITAL_NAME_1` to `_7`, `MSG_SHOP_ITEM_DES_1` to `_8`, `MSG_MURO_UPGRADE_1` to `_7`). Elsewhere I describe the role, for example `MSG_RESULT_MONEY_EARNED` for "Argent gagn\u00E9".

Duplicated texts get distinct names by position, not by wording. Position 23 "Red\u00E9m." is commented `RESTART` and position 196 is commented `RESTART_GAME`, so they become `MSG_RESTART` and `MSG_RESTART_GAME`. The second "TH\u00C8ME", under the level-result heading, becomes `MSG_LEVEL_RESULT_THEME`. Two of the four empty entries, at 8 and 180, get neutral names (`MSG_BLANK_8`, `MSG_BLANK_180`) so that no name claims a meaning for them.

I counted the whole array entry by entry and cross-checked the count against the 203 the test expects. "Quitter le jeu\u00a0?" is 0 and "Aide" is 9. The first "Continuer" is 14. The tutorial steps run from 80 ("Bienvenue dans Hollywood Hospital") to 98 ("\u00C7a roule"), and "Cong\u00E9dier" is 99. The touch-screen tutorial texts start at 102. The supercandy stat sheets are 133 to 136 and the first upgrades 137 to 140. The wall upgrades are 153 to 159, the candy upgrades 160 to 163, and the enemy sheets 164 to 178. The candy sheets from `GOOD_IG_THIEF` to `CANDY WIND` are 181 to 185, and "Theme" is 202. I also add `MSG_COUNT = 203`, so the length has a named home next to the indices instead of living only as a literal in a test.

For example, a shop screen wanting the "not enough coins" text today writes `MESSAGES[187]` and gets "Pi\u00E8ces insuffisantes". After the change it can write `MESSAGES[MSG_NOT_ENOUGH_MONEY]`; the constant is 187, so it gets the same string. Likewise `MESSAGES[MSG_SUPERCANDY_SHOP1]` is `MESSAGES[190]`, which is "Boutique". That is the third "Boutique", not the one at 48 that `MSG_SHOP_ITEM_NAME_2` names. Today nothing but careful counting tells those apart.

Java does not allow named declarations inside an array initializer, so the constants cannot sit beside their strings. They go in one block after the array, grouped by the same section headings the array uses. To keep the two halves visibly linked, I extend the existing group comments inside the array to name the constant range they correspond to. For instance, `// HOSPITAL_NAME` becomes a heading that says `MSG_HOSPITAL_NAME_1` to `MSG_HOSPITAL_NAME_7`, and `//MURO STATS` says which constants cover the six enemy sheets. A maintainer inserting a string then sees at that spot that the constants below must shift. These are comment-only touches: every string literal, its order and the array length stay as they are.

The header comment becomes false once named indices exist. The interface Javadoc also opens with "Declares only a constant", which is no longer true. I rewrite both to say the interface now holds the array plus one named index per entry and a count, and that the order of the entries is the contract behind those numbers. I also put a short Javadoc on `MESSAGES` saying that inserting, removing or reordering an entry means renumbering the constants and `MSG_COUNT`.

One edge case is worth stating. Because the constants are compile-time constants, callers inline their values when compiled. If someone later reorders the array and renumbers the constants, classes compiled against the old numbers keep the old values until they are recompiled. That is the same hazard bare numbers carry today, but it belongs in the Javadoc so nobody mistakes the names for a lookup.

Nothing callers depend on changes. `MESSAGES` keeps its name, type, contents and 203-entry length. `LocalizedStrings.MESSAGES[i]` reads exactly what it reads now, and the length assertion still holds. The new fields are purely additive, and the prefix keeps them out of the way of names implementing classes may already use.

A test should pin the correspondence so the constants cannot drift from the array. `MSG_COUNT` should equal `MESSAGES.length`, and `MSG_THEME_SELECTION` should equal `MSG_COUNT - 1`. A few spot checks should compare constants with known texts: `MESSAGES[MSG_NOT_ENOUGH_MONEY]` equals "Pi\u00E8ces insuffisantes", `MESSAGES[MSG_MB_YES]` equals "Oui", `MESSAGES[MSG_TAP_TO_CONTINUE]` equals "Appuyez sur 5 pour continuer", and `MESSAGES[MSG_SUPERCANDY_SHOP1]` equals "Boutique". Another useful check is that the per-group constants are contiguous, for example `MSG_BOSS_STATS_4 + 1 == MSG_SUPERCANDY_NEW`, so that a missed renumbering inside a group is caught.

@@ -1,19 +1,26 @@
 /*
  * Holds the game's French user-interface text as one ordered array: menus, help, tutorial, shop,
  * level results, credits and the stat sheets for candies and enemies. No lookup method is
- * declared, so display code reads a message by indexing `MESSAGES` directly. Position is the only
- * key, so the order of the entries is the contract between this array and any code that picks an
- * index.
+ * declared, so display code reads a message by indexing `MESSAGES` directly. Every position has a
+ * named index constant (prefixed `MSG_`) declared after the array, plus `MSG_COUNT` for the number
+ * of entries. Position is still the only real key: the order of the entries is the contract between
+ * this array and those constants, and through them with any code that picks an index.
  */
 package unnamed;
 
 /**
- * Declares only a constant. Fields of an interface are implicitly public, static and final, so a
- * class that implements this interface can name `MESSAGES` without qualifying it, and other code
- * can reach it as `LocalizedStrings.MESSAGES`.
+ * Declares the message array and one named index per entry. Fields of an interface are implicitly
+ * public, static and final, so a class that implements this interface can name `MESSAGES` and the
+ * `MSG_` indices without qualifying them, and other code can reach them as
+ * `LocalizedStrings.MESSAGES` and `LocalizedStrings.MSG_...`.
  */
 public interface LocalizedStrings {
 
+    /**
+     * The French texts, in index order. Read an entry as `MESSAGES[MSG_...]`. Inserting, removing
+     * or reordering an entry means renumbering the `MSG_` constants below and `MSG_COUNT`. The
+     * constants are compile-time values, so callers must also be recompiled to pick up a renumbering.
+     */
     public static final String[] MESSAGES = {
             "Quitter le jeu\u00a0?", // SKIP
             "Retour", // MB_BACK
@@ -63,14 +70,14 @@
             "Bienvenue \u00E0 la boutique.",
             "Vous n'avez pas assez d'argent pour acheter des am\u00E9liorations.",
 
-            // HOSPITAL_NAME
+            // HOSPITAL_NAME: MSG_HOSPITAL_NAME_1 .. MSG_HOSPITAL_NAME_7
             "Carachamp", "Confipont", "Pla\u00E7amenthe",
             "Lit d'examen", "Rayons Z", "Lit de repos", "Infirmi\u00E8re",
 
-            // SHOP_ITEM_NAME
+            // SHOP_ITEM_NAME: MSG_SHOP_ITEM_NAME_1 .. MSG_SHOP_ITEM_NAME_3
             "Engager", "Boutique", "Am\u00E9liorer",
 
-            // SHOP_ITEM_DES
+            // SHOP_ITEM_DES: MSG_SHOP_ITEM_DES_1 .. MSG_SHOP_ITEM_DES_8
             "Lorsque le charme ne suffit pas \u00E0 gu\u00E9rir.",
             "Le petit quelque chose en plus qui fait tout.",
             "Un service de qualit\u00E9 avec le sourire.",
@@ -110,7 +117,7 @@
             "D\u00E9s\u00E9lect.",
             "Langue",
 
-            // Tutorial
+            // Tutorial: MSG_TUTORIAL_STEP_1 .. MSG_TUTORIAL_STEP_19, then MSG_TUTORIAL_DISMISS
             "Bienvenue dans Hollywood Hospital\n\nVous venez de d\u00E9marrer\u00A0?\nOn va vous expliquer un peu comment \u00E7a se passe.",
             "Salut\u00A0!\n\nLe personnel est pr\u00EAt \u00E0 entamer une nouvelle journ\u00E9e.\nOn va voir ce qu'elle nous r\u00E9serve\u00A0!",
             "Les patients...\n\nOn ne pourrait rien faire sans eux.\nLorsqu'ils arrivent, si vous ne vous occupez pas d'eux tout de suite, ils s'assoient pour patienter.",
@@ -196,7 +203,7 @@
             "Play_Again",
             "Main_Menu",
 
-            // SUPERCANDY STATS
+            // SUPERCANDY STATS: MSG_SUPERCANDY_STATS_CINNAMUSKET .. MSG_SUPERCANDY_STATS_SUPERGLIDER
             "D\u00E9g\u00F4ts\u00A0:  Bas\n" +
                     "Capacit\u00E9 : Bloqueur\n" +
                     "Dispo. : 5 Sec \n" +
@@ -211,7 +218,7 @@
             "D\u00E9g\u00F4ts\u00A0:  \u00C0lev\u00E9s\n" +
                     "Capacit\u00E9 : Gyro-Attaque\n" +
                     " Dispo. : 4 Sec",//SuperGlider
-            //1ST UPGRADE
+            //1ST UPGRADE: MSG_SUPERCANDY_UPGRADE1_CINNAMUSKET .. MSG_SUPERCANDY_UPGRADE1_SUPERGLIDER
             "\n Am\u00E9lioration PV : 15\n" +
                     " Co\u00D6t : 500\n" +
                     "Appuyez sur 5 pour Am\u00E9liorer "
@@ -246,7 +253,7 @@
 
             //UPGRADE TEXTS GETTINGS
 
-            //MURO UPGRADE
+            //MURO UPGRADE: MSG_MURO_UPGRADE_1 .. MSG_MURO_UPGRADE_7
             "\nAm\u00E9lioration PV: 25\n Co\u00D6t : 1000\n"
                     + "Appuyez sur 5 pour Am\u00E9liorer ",
 
@@ -263,7 +270,7 @@
                     + "Appuyez sur 5 pour Am\u00E9liorer ",
             "\nAm\u00E9lioration PV  : Max.",
 
-            //CANDY UPGRADE
+            //CANDY UPGRADE: MSG_CANDY_UPGRADE_1 .. MSG_CANDY_UPGRADE_4
             "\nAm\u00E9lioration PV: 160\n Co\u00D6t : 2000\n"
                     + "Appuyez sur 5 pour Am\u00E9liorer ",
 
@@ -275,7 +282,7 @@
 
             "\nAm\u00E9lioration PV  : Max.",
 
-            //MURO STATS
+            //MURO STATS: MSG_MURO_STATS_1 .. MSG_MURO_STATS_6
             "Bonbaricot\n" +
                     " Pv : 1 \n" +
                     "  D\u00E9g\u00F4ts\u00A0: 1 \n" +
@@ -306,7 +313,7 @@
                     "   D\u00E9g\u00F4ts\u00A0:  6 \n" +
                     "  Attaque\u00A0: De pr\u00E8s",
 
-            //CAMPERS STATS
+            //CAMPERS STATS: MSG_CAMPERS_STATS_1 .. MSG_CAMPERS_STATS_5
             "M mauve  \n" +
                     " Pv : 2 \n" +
                     "   D\u00E9g\u00F4ts\u00A0:  1 \n" +
@@ -332,7 +339,7 @@
                     "   D\u00E9g\u00F4ts\u00A0:  3 \n" +
                     "  Attaque\u00A0: De pr\u00E8s",
 
-            //BOSS STATS
+            //BOSS STATS: MSG_BOSS_STATS_1 .. MSG_BOSS_STATS_4
 
             "Gel\u00E9e g\u00E9ante  \n" +
                     " Pv : 50 \n" +
@@ -445,4 +452,230 @@
             "Theme"
     };
 
+    // Start app and general buttons
+    public static final int MSG_SKIP = 0;
+    public static final int MSG_MB_BACK = 1;
+    public static final int MSG_MB_YES = 2;
+    public static final int MSG_MB_NO = 3;
+    public static final int MSG_SOFTKEY_SLCT = 4;
+    public static final int MSG_MB_WITH = 5;
+    public static final int MSG_MB_WITHOUT = 6;
+    public static final int MSG_ABOUT = 7;
+    public static final int MSG_BLANK_8 = 8;
+    public static final int MSG_HELP = 9;
+    public static final int MSG_HELP_TEXT = 10;
+    public static final int MSG_SOUND_LABEL = 11;
+    public static final int MSG_RESET_LABEL = 12;
+    public static final int MSG_GAME_DESCRIPTION = 13;
+    public static final int MSG_MAINMENU_CONTINUE = 14;
+    public static final int MSG_MAINMENU_START = 15;
+    public static final int MSG_MAINMENU_OPTIONS = 16;
+    public static final int MSG_MAINMENU_QUIT = 17;
+    public static final int MSG_LANG_ENGLISH = 18;
+    public static final int MSG_LANG_FRENCH = 19;
+    public static final int MSG_LANG_ITALIAN = 20;
+    public static final int MSG_LANG_GERMAN = 21;
+    public static final int MSG_LANG_SPANISH = 22;
+    public static final int MSG_RESTART = 23;
+    public static final int MSG_OK_TEXT = 24;
+    public static final int MSG_LOADING_SCREEN = 25;
+    public static final int MSG_PAUSE = 26;
+    public static final int MSG_SOUND = 27;
+    public static final int MSG_MUSIC_ON = 28;
+    public static final int MSG_MUSIC_OFF = 29;
+    public static final int MSG_ACHIEVEMENTS = 30;
+    public static final int MSG_CAREER_MODE = 31;
+    public static final int MSG_TUTORIAL = 32;
+    public static final int MSG_MONSTROBON = 33;
+    public static final int MSG_CREDITS = 34;
+    public static final int MSG_MORE_GAMES = 35;
+    public static final int MSG_SUPERCANDIES = 36;
+
+    // Shop
+    public static final int MSG_SHOP_WELCOME = 37;
+    public static final int MSG_SHOP_WELCOME_SHORT = 38;
+    public static final int MSG_SHOP_NO_MONEY = 39;
+    public static final int MSG_HOSPITAL_NAME_1 = 40;
+    public static final int MSG_HOSPITAL_NAME_2 = 41;
+    public static final int MSG_HOSPITAL_NAME_3 = 42;
+    public static final int MSG_HOSPITAL_NAME_4 = 43;
+    public static final int MSG_HOSPITAL_NAME_5 = 44;
+    public static final int MSG_HOSPITAL_NAME_6 = 45;
+    public static final int MSG_HOSPITAL_NAME_7 = 46;
+    public static final int MSG_SHOP_ITEM_NAME_1 = 47;
+    public static final int MSG_SHOP_ITEM_NAME_2 = 48;
+    public static final int MSG_SHOP_ITEM_NAME_3 = 49;
+    public static final int MSG_SHOP_ITEM_DES_1 = 50;
+    public static final int MSG_SHOP_ITEM_DES_2 = 51;
+    public static final int MSG_SHOP_ITEM_DES_3 = 52;
+    public static final int MSG_SHOP_ITEM_DES_4 = 53;
+    public static final int MSG_SHOP_ITEM_DES_5 = 54;
+    public static final int MSG_SHOP_ITEM_DES_6 = 55;
+    public static final int MSG_SHOP_ITEM_DES_7 = 56;
+    public static final int MSG_SHOP_ITEM_DES_8 = 57;
+
+    // How to play and theme check
+    public static final int MSG_CLOSE = 58;
+    public static final int MSG_BACK = 59;
+    public static final int MSG_THEME = 60;
+    public static final int MSG_CHANGE_ORIENTATION = 61;
+    public static final int MSG_SEE_APP = 62;
+
+    // Level result
+    public static final int MSG_LEVEL_RESULT_THEME = 63;
+    public static final int MSG_COMPLETE = 64;
+    public static final int MSG_FAILED = 65;
+    public static final int MSG_BRONZE = 66;
+    public static final int MSG_SILVER = 67;
+    public static final int MSG_GOLD = 68;
+    public static final int MSG_RESULT_CURED = 69;
+    public static final int MSG_RESULT_PREVIOUS_SCORE = 70;
+    public static final int MSG_RESULT_NEW_SCORE = 71;
+    public static final int MSG_RESULT_MONEY_EARNED = 72;
+    public static final int MSG_RESULT_MONEY_TOTAL = 73;
+    public static final int MSG_RESULT_LOST = 74;
+    public static final int MSG_RESULT_PAUSE = 75;
+    public static final int MSG_RESULT_BONUS = 76;
+    public static final int MSG_CREDITS_TEXT = 77;
+    public static final int MSG_SOFTKEY_DESELECT = 78;
+    public static final int MSG_LANGUAGE = 79;
+
+    // Tutorial
+    public static final int MSG_TUTORIAL_STEP_1 = 80;
+    public static final int MSG_TUTORIAL_STEP_2 = 81;
+    public static final int MSG_TUTORIAL_STEP_3 = 82;
+    public static final int MSG_TUTORIAL_STEP_4 = 83;
+    public static final int MSG_TUTORIAL_STEP_5 = 84;
+    public static final int MSG_TUTORIAL_STEP_6 = 85;
+    public static final int MSG_TUTORIAL_STEP_7 = 86;
+    public static final int MSG_TUTORIAL_STEP_8 = 87;
+    public static final int MSG_TUTORIAL_STEP_9 = 88;
+    public static final int MSG_TUTORIAL_STEP_10 = 89;
+    public static final int MSG_TUTORIAL_STEP_11 = 90;
+    public static final int MSG_TUTORIAL_STEP_12 = 91;
+    public static final int MSG_TUTORIAL_STEP_13 = 92;
+    public static final int MSG_TUTORIAL_STEP_14 = 93;
+    public static final int MSG_TUTORIAL_STEP_15 = 94;
+    public static final int MSG_TUTORIAL_STEP_16 = 95;
+    public static final int MSG_TUTORIAL_STEP_17 = 96;
+    public static final int MSG_TUTORIAL_STEP_18 = 97;
+    public static final int MSG_TUTORIAL_STEP_19 = 98;
+    public static final int MSG_TUTORIAL_DISMISS = 99;
+    public static final int MSG_SOUND_ON = 100;
+    public static final int MSG_SOUND_OFF = 101;
+    public static final int MSG_TUTORIAL_TOUCH_SELECT = 102;
+    public static final int MSG_TUTORIAL_TOUCH_SEND = 103;
+    public static final int MSG_TUTORIAL_TOUCH_HINT = 104;
+    public static final int MSG_TUTORIAL_TEXT_DENTIST_1 = 105;
+    public static final int MSG_TUTORIAL_TEXT_DENTIST_2 = 106;
+    public static final int MSG_TUTORIAL_TEXT_SURGEON_1 = 107;
+    public static final int MSG_TUTORIAL_TEXT_SURGEON_2 = 108;
+    public static final int MSG_TUTORIAL_TEXT_SURGEON_3 = 109;
+    public static final int MSG_TUTORIAL_TEXT_SURGEON_4 = 110;
+    public static final int MSG_TUTORIAL_TEXT_ORTHOPEDIC_1 = 111;
+    public static final int MSG_TUTORIAL_TEXT_ORTHOPEDIC_2 = 112;
+    public static final int MSG_TUTORIAL_TEXT_PLASTIC_SURGEON_1 = 113;
+    public static final int MSG_TUTORIAL_TEXT_PLASTIC_SURGEON_2 = 114;
+    public static final int MSG_TUTORIAL_TEXT_RAYZ_1 = 115;
+    public static final int MSG_TUTORIAL_TEXT_RAYZ_2 = 116;
+    public static final int MSG_TAP_TO_CONTINUE = 117;
+    public static final int MSG_TOUCH_TO_CONTINUE = 118;
+
+    // Level end, menus and game over
+    public static final int MSG_LEVEL_END_NO_LUCK = 119;
+    public static final int MSG_LEVEL_END_EXCELLENT = 120;
+    public static final int MSG_LEVEL_END_BRAVO = 121;
+    public static final int MSG_LEVEL_END_CONGRATULATIONS = 122;
+    public static final int MSG_LEVEL_END_STAGE_DONE = 123;
+    public static final int MSG_LEVEL_END_NOTHING_TO_BUY = 124;
+    public static final int MSG_MAINMENU_HOW_TO_PLAY = 125;
+    public static final int MSG_LEAVE_TUTORIAL_TEXT = 126;
+    public static final int MSG_MAIN_SKG = 127;
+    public static final int MSG_START = 128;
+    public static final int MSG_URL = 129;
+    public static final int MSG_SHOP = 130;
+    public static final int MSG_GAMEOVER_PLAY_AGAIN = 131;
+    public static final int MSG_GAMEOVER_MAIN_MENU = 132;
+
+    // Supercandy stats and first upgrades
+    public static final int MSG_SUPERCANDY_STATS_CINNAMUSKET = 133;
+    public static final int MSG_SUPERCANDY_STATS_PURIN = 134;
+    public static final int MSG_SUPERCANDY_STATS_JELLYBOWLING = 135;
+    public static final int MSG_SUPERCANDY_STATS_SUPERGLIDER = 136;
+    public static final int MSG_SUPERCANDY_UPGRADE1_CINNAMUSKET = 137;
+    public static final int MSG_SUPERCANDY_UPGRADE1_PURIN = 138;
+    public static final int MSG_SUPERCANDY_UPGRADE1_JELLYBOWLING = 139;
+    public static final int MSG_SUPERCANDY_UPGRADE1_SUPERGLIDER = 140;
+    public static final int MSG_SUPERCANDIES_TITLE = 141;
+    public static final int MSG_LANGUAGE_TITLE = 142;
+    public static final int MSG_RESET_TITLE = 143;
+    public static final int MSG_LEVEL_PASSED = 144;
+    public static final int MSG_LEVEL_LOST = 145;
+    public static final int MSG_CANDY_COINS = 146;
+    public static final int MSG_TIME_BONUS = 147;
+    public static final int MSG_TOTAL_SEPARATOR = 148;
+    public static final int MSG_TOTAL = 149;
+    public static final int MSG_INSTRUCTIONS = 150;
+    public static final int MSG_WALL = 151;
+    public static final int MSG_SUPERCANDY_LOCKED = 152;
+
+    // Wall and candy upgrades
+    public static final int MSG_MURO_UPGRADE_1 = 153;
+    public static final int MSG_MURO_UPGRADE_2 = 154;
+    public static final int MSG_MURO_UPGRADE_3 = 155;
+    public static final int MSG_MURO_UPGRADE_4 = 156;
+    public static final int MSG_MURO_UPGRADE_5 = 157;
+    public static final int MSG_MURO_UPGRADE_6 = 158;
+    public static final int MSG_MURO_UPGRADE_7 = 159;
+    public static final int MSG_CANDY_UPGRADE_1 = 160;
+    public static final int MSG_CANDY_UPGRADE_2 = 161;
+    public static final int MSG_CANDY_UPGRADE_3 = 162;
+    public static final int MSG_CANDY_UPGRADE_4 = 163;
+
+    // Enemy stat sheets
+    public static final int MSG_MURO_STATS_1 = 164;
+    public static final int MSG_MURO_STATS_2 = 165;
+    public static final int MSG_MURO_STATS_3 = 166;
+    public static final int MSG_MURO_STATS_4 = 167;
+    public static final int MSG_MURO_STATS_5 = 168;
+    public static final int MSG_MURO_STATS_6 = 169;
+    public static final int MSG_CAMPERS_STATS_1 = 170;
+    public static final int MSG_CAMPERS_STATS_2 = 171;
+    public static final int MSG_CAMPERS_STATS_3 = 172;
+    public static final int MSG_CAMPERS_STATS_4 = 173;
+    public static final int MSG_CAMPERS_STATS_5 = 174;
+    public static final int MSG_BOSS_STATS_1 = 175;
+    public static final int MSG_BOSS_STATS_2 = 176;
+    public static final int MSG_BOSS_STATS_3 = 177;
+    public static final int MSG_BOSS_STATS_4 = 178;
+
+    // Supercandy sheets, store and dialogs
+    public static final int MSG_SUPERCANDY_NEW = 179;
+    public static final int MSG_BLANK_180 = 180;
+    public static final int MSG_GOOD_IG_THIEF = 181;
+    public static final int MSG_BOOM = 182;
+    public static final int MSG_PASTAFRUTTI = 183;
+    public static final int MSG_CONFIPEPPER = 184;
+    public static final int MSG_CANDY_WIND = 185;
+    public static final int MSG_RESET_CONFIRM = 186;
+    public static final int MSG_NOT_ENOUGH_MONEY = 187;
+    public static final int MSG_SUPERCANDY_TITLE = 188;
+    public static final int MSG_SHOP_TITLE = 189;
+    public static final int MSG_SUPERCANDY_SHOP1 = 190;
+    public static final int MSG_SUPERCANDY_SHOP2 = 191;
+    public static final int MSG_LEVEL_UP_1_TEXT = 192;
+    public static final int MSG_LEVEL_UP_2_TEXT = 193;
+    public static final int MSG_PV_LEFT = 194;
+    public static final int MSG_LEFT_MAIN_MENU = 195;
+    public static final int MSG_RESTART_GAME = 196;
+    public static final int MSG_HOW_TO_PLAY_GAME = 197;
+    public static final int MSG_BUTTON_SMACKINFO = 198;
+    public static final int MSG_GAME_CONTROLS = 199;
+    public static final int MSG_SUPERCANDY_UPGRADE = 200;
+    public static final int MSG_SELECT_DESELECT_MESSAGE = 201;
+    public static final int MSG_THEME_SELECTION = 202;
+
+    /** Number of entries in `MESSAGES`; every `MSG_` index is below this. */
+    public static final int MSG_COUNT = 203;
+
 }
